On a device that has no app for composing text messages, such as some tablets, confirming the SMS dialog closes it and then crashes the app, and the prepared message is lost. In that case the dialog should stay open, say that no SMS app is available, and let the user copy the message so it can be sent some other way. The copied text must be exactly what would have gone into the SMS. Where a composer exists, confirming should work as it does today. Direct users of sendSMS should see no change.

The confirm branch in onClick logs the choice, dismisses the dialog and then calls sendSMS with the message's plain text and the number. sendSMS builds an ACTION_SENDTO intent on an smsto: address, puts the text in sms_body and calls startActivity. Nothing in that chain considers that the platform may find no activity for the intent. When that happens startActivity throws ActivityNotFoundException, it leaves onClick uncaught, and the app goes down.

The order makes it worse. Because the dismissal comes first, the dialog is already on its way out when the failure appears, so there is no surface left on which to explain anything. Catching the exception at the present spot would stop the crash but leave the user with a vanished dialog and no message. Any useful answer needs the dialog to remain until I know whether the composer could be opened.

So I call sendSMS first and dismiss only after it returns. The present comment says the dialog closes before the composer opens so that it is not left behind when the user returns. That aim still holds: startActivity only requests the new screen, and the dismissal follows in the same click callback on the main thread, well before the user can come back. I carry the reason over in a comment that describes the new order.

For the fallback I choose copying the plain text. The alternative the code suggests is another intent, for instance a general share chooser launched straight from the failure. That would take the user from a button about SMS into an unrelated list of apps without a word, and on a bare device that list may be empty too. Copying depends on no other app being installed, and the user can paste wherever that contact can be reached.

The copying should be a second, deliberate press, since silently overwriting the clipboard would surprise people. After a failed attempt the dialog sets a flag, copyInstead, changes the label of smsSend to 复制 and puts a short notice above the message in messageView. The next press on the same button copies, shows a brief toast and closes the dialog. I prefer the notice inside the dialog to a toast at that point, because a toast fades while the changed button still needs explaining.

The notice must not leak into what is copied. showMessage is the source of both the displayed text and the SMS body, so I build a separate SpannableStringBuilder from the notice and append showMessage to it, which keeps the spans for display and leaves the field itself untouched. The copy then uses showMessage.toString(), the same expression that supplies the SMS body.

Take the number 100 and the message "Join us". Today, with no composer, the intent carries smsto:100 and "Join us", the dialog is dismissed, and the exception ends the app. With the new behaviour the dialog stays, messageView reads 本设备没有可用的短信应用，可复制以下内容：, then an empty line, then "Join us", and the button says 复制. Pressing it puts exactly "Join us" on the clipboard, shows 已复制 and closes the dialog. On a phone with a composer, the same input still opens smsto:100 with "Join us" as the body, and the dialog closes.

I considered asking the package manager up front whether anything handles the intent. On newer Android versions package visibility rules can make that query come back empty although startActivity would succeed, which would push people with a working SMS app into the copy path. Trying and catching asks the question that matters. I catch only ActivityNotFoundException, so any other failure surfaces as it does now instead of being presented as a missing SMS app.

sendSMS stays as it is, including the exception it lets through. It is public and static, so it may have callers of its own; swallowing the failure inside it would leave them with a press that does nothing and no dialog to fall back on. The handling therefore belongs in the dialog, and the header comment now says that a missing composer is left to the caller of sendSMS. The address book, invite and contact search code each build a new dialog and show it, so they keep compiling and need no adjustment. A fresh dialog starts with copyInstead false, so it tries the composer again.

Two smaller points follow. The log entry 发送短信 still marks an attempt to send, even one that fails, while a copy gets its own entry, 复制短信内容, so the two are not mixed up. ClipData and android.content.ClipboardManager need API level 11; the project's minimum is probably at least that, but it still has to be checked in the build configuration.

A test should use a context whose startActivity throws ActivityNotFoundException and confirm that the first press leaves the dialog showing with the clipboard untouched, and that the second press leaves the exact plain text there and closes it. A styled message is worth using, to show that the notice never reaches the clipboard. A second case should accept the intent and check the smsto: address, the sms_body extra and that the dialog is closed after one press. A third should call sendSMS directly and expect the exception to come through.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog that shows a prepared message and, on confirm, opens the device's SMS
- * composer addressed to the given number with that message's plain text as the body. Both buttons
- * close the dialog and log the choice through Util.uMengLog. sendSMS is static and can also be
- * used without the dialog.
+ * composer addressed to the given number with that message's plain text as the body. If no app can
+ * open the composer, the dialog stays open and its confirm button copies the text instead. Both
+ * buttons log the choice through Util.uMengLog, and cancelling, sending and copying all close the
+ * dialog. sendSMS is static and can also be used without the dialog; it leaves a missing composer
+ * to its caller.
  */
 package cn.com.altara.client12580.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.utils.Util;
@@ -27,6 +33,10 @@
      */
     private SpannableStringBuilder showMessage;
     TextView messageView;
+    /**
+     * Set once no app could open the composer; the confirm button then copies the message.
+     */
+    private boolean copyInstead;
     private View dialogView;
     TextView smsCancel;
     TextView smsSend;
@@ -74,6 +84,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the composer and closes the dialog. If no app can open the composer, the dialog stays
+     * and offers to copy the message.
+     */
+    private void sendOrOfferCopy() {
+        try {
+            // dialogView.getContext() is the context passed to the constructor for inflation,
+            // and it is used to start the composer.
+            sendSMS(dialogView.getContext(), showMessage.toString(), mobile);
+        } catch (ActivityNotFoundException e) {
+            offerCopy();
+            return;
+        }
+        // Closed in the same click, so the dialog is not left behind when the user returns.
+        this.dismiss();
+    }
+
+    /**
+     * Turns the confirm button into a copy button and says why above the message.
+     */
+    private void offerCopy() {
+        copyInstead = true;
+        // A separate builder keeps the notice out of showMessage, which is what gets copied.
+        SpannableStringBuilder notice = new SpannableStringBuilder("本设备没有可用的短信应用，可复制以下内容：\n\n");
+        messageView.setText(notice.append(showMessage));
+        smsSend.setText("复制");
+    }
+
+    /**
+     * Puts the same plain text on the clipboard that would have been the SMS body.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, showMessage.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,13 +130,14 @@
                 break;
 
             case R.id.smsSend:
-                Util.uMengLog(getContext(), "发送短信", TAG);
-                // The dialog closes before the composer opens, so it is not left behind when the
-                // user returns.
-                this.dismiss();
-                // dialogView.getContext() is the context passed to the constructor for inflation,
-                // and it is used to start the composer.
-                sendSMS(dialogView.getContext(), showMessage.toString(), mobile);
+                if (copyInstead) {
+                    Util.uMengLog(getContext(), "复制短信内容", TAG);
+                    copyMessage();
+                    this.dismiss();
+                } else {
+                    Util.uMengLog(getContext(), "发送短信", TAG);
+                    sendOrOfferCopy();
+                }
                 break;
             default:
                 break;
